The code that fills the plan row and the exercise row is much harder to read than the rule it carries out. Each row needs its first three entries, with filler beans for whatever is missing. Today each row tests the list size again on every pass and chooses between nested branches, two of which do the same thing. Make the rule readable at a glance, and state the number of slots once so the two rows cannot drift apart. What appears on screen must not change: same entries, same order, same fillers, same trailing bean.

Both rows follow one simple rule: take up to three entries from the source list, fill the remaining slots with placeholder beans, then append one more bean. The present loops hide that. They count to a literal 3, and on each pass they first ask whether the whole source has at least three elements, then in the other branch ask whether this particular index is still inside the source. A reader has to work through two nested conditions to learn that only the second question matters.

The outer condition is in fact redundant. When the source has three or more elements, an index of 0, 1 or 2 is always at most size minus one, so the inner check alone would pick the same element. The two branches that call list.add(i, ...) have identical bodies, which invites the reader to look for a difference that is not there. The add at index i is a further distraction, because the list already holds exactly i elements and the call is just an append. The exercise row even carries a comment explaining that, a good sign that the code should say it more plainly.

I want the code to have the shape of the rule: copy the leading entries, then pad while the list is short. The copy is the same for subjects and plans, so it goes into a small generic method, leadingSlots, which builds a new ArrayList from a subList whose end is the smaller of the source size and the slot count. The padding stays in each row, because that is where they really differ: the exercise row adds a plain empty SubjectListBean, while the plan row adds a PlanListBean marked with setAdd(true).

Going further and putting the padding in the shared method as well is possible, with a factory passed in for the filler. I decide against it. The natural type for that is java.util.function.Supplier, which on Android depends on the API level or on desugaring, and a home-made interface would be more machinery than two short while loops deserve. Keeping the filler at the call site also leaves the setAdd(true) marking next to the comment that describes it.

The slot count gets a name, ROW_SLOTS, since it is now needed in three places: the copy and both padding loops. If the copy and a padding loop disagreed, a row could come out short or too long, so one constant is the safer form. It covers only the slots before the trailing bean, and its comment says so, because each adapter list ends up one longer than that.

Take an exercise row with two subjects, s0 and s1. Today the size check fails on every pass, indices 0 and 1 satisfy i <= 1, and index 2 falls through to an empty bean, giving [s0, s1, empty]. In the new form the smaller of 2 and 3 is 2, so the copy holds s0 and s1, and the while loop runs once to add the empty bean. The trailing bean then makes four items, as it does now.

Take a plan row with five plans, p0 to p4. Today the size check passes each time and the loop adds p0, p1 and p2. In the new form the smaller of 5 and 3 is 3, the copy holds those same three plans, and the padding loop never starts, so no bean is marked with setAdd(true). With a single plan, both forms give p0 followed by two marked beans. With an empty subject list, the copy is empty and the loop adds three empty beans, matching the present result where i <= -1 is never true.

The copy matters as much as the bound. A subList is a view on its source, so padding it directly would write filler beans into the data bean's own list and they would pile up on later binds. Wrapping it in a new ArrayList keeps the source untouched, as the present code does by filling a fresh list. The entries themselves are still the same objects, so an adapter that changes a plan's state sees the same instance it sees today.

A missing subject list still fails with a NullPointerException, since the size is read in either form; I leave that alone because it is a separate question. The getters are now called once per row to fill the slots instead of repeatedly, which makes no difference as long as they are plain accessors, as they probably are. Callers build the binder with a context and a listener, and neither the constructor nor the listener interface is involved.

A test should pin the lists handed to the adapters for sources of zero, one, two, three and five entries: always four items, the real ones first and in order, and in the plan row only the filler slots marked, never the trailing bean. It should also check that the source list has the same size after binding as before, and that binding twice gives equal rows.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class TourAndExerciseBinder extends BaseItemBinder<TourAndExerciseBean, TourAndExerciseBinder.ViewHolder> {
+    /**
+     * Slots filled in each row before its trailing extra entry.
+     */
+    private static final int ROW_SLOTS = 3;
+
     private Context context;
     private ItemClickListener listener;
 
@@ -69,20 +74,10 @@
         }
 
         // Builds exactly three slots. Subjects [s0, s1] give [s0, s1, empty], five subjects give
-        // the first three, and none give three empty beans. Adding at index i is the same as
-        // appending, since the list already holds i elements.
-        List<HomeIndexBean.DoExerciseChapterIndexDTOBean.SubjectListBean> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            if (bean.getSubjectList().size() >= 3) {
-                list.add(i, bean.getSubjectList().get(i));
-            } else {
-                if (i <= bean.getSubjectList().size() - 1) {
-                    list.add(i, bean.getSubjectList().get(i));
-                } else {
-                    list.add(new HomeIndexBean.DoExerciseChapterIndexDTOBean.SubjectListBean());
-                }
-            }
-
+        // the first three, and none give three empty beans.
+        List<HomeIndexBean.DoExerciseChapterIndexDTOBean.SubjectListBean> list = leadingSlots(bean.getSubjectList());
+        while (list.size() < ROW_SLOTS) {
+            list.add(new HomeIndexBean.DoExerciseChapterIndexDTOBean.SubjectListBean());
         }
         // A fourth, empty bean always follows the three slots, so the adapter always receives four
         // items.
@@ -131,20 +126,11 @@
 
         // Same padding as the exercise row, but the fill slots are marked with setAdd(true). Two
         // plans give [p0, p1, add] and then the trailing unmarked bean, four items in all.
-        List<HomeIndexBean.LearningJourneyInfoBean.PlanListBean> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            if (bean.getPlanList().size() >= 3) {
-                list.add(i, bean.getPlanList().get(i));
-            } else {
-                if (i <= bean.getPlanList().size() - 1) {
-                    list.add(i, bean.getPlanList().get(i));
-                } else {
-                    HomeIndexBean.LearningJourneyInfoBean.PlanListBean planListBean = new HomeIndexBean.LearningJourneyInfoBean.PlanListBean();
-                    planListBean.setAdd(true);
-                    list.add(planListBean);
-                }
-            }
-
+        List<HomeIndexBean.LearningJourneyInfoBean.PlanListBean> list = leadingSlots(bean.getPlanList());
+        while (list.size() < ROW_SLOTS) {
+            HomeIndexBean.LearningJourneyInfoBean.PlanListBean planListBean = new HomeIndexBean.LearningJourneyInfoBean.PlanListBean();
+            planListBean.setAdd(true);
+            list.add(planListBean);
         }
         list.add(new HomeIndexBean.LearningJourneyInfoBean.PlanListBean());
 
@@ -175,6 +161,15 @@
             }
         });
         holder.rcyStudyTour.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the first entries of source, at most ROW_SLOTS of them, into a new list. The copy can
+     * be padded freely; source itself is never changed.
+     */
+    private static <T> List<T> leadingSlots(List<T> source) {
+        int count = Math.min(source.size(), ROW_SLOTS);
+        return new ArrayList<>(source.subList(0, count));
     }
 
     @Override
